The Operation tab of a drive offers Clone and Replace and Copy and Replace whenever the drive is an on-line member of a logical drive and a target exists. It does so even while that logical drive is already running a clone or copy, which the panel itself detects when it attaches the progress poller. A user can therefore start a second clone or copy on a busy logical drive. Both operations should be unavailable while a clone or copy is running on the drive's logical drive, and a request that arrives anyway should be refused with a warning.

Today initData enables cloneBut when the drive status is 1, ld is not null and cloneCmb has at least one entry. copyBut follows the same rule with copyCmb. Nothing in those rules asks whether ld is busy. Yet initProgress, the method right after initData, already knows how to tell. It calls ld.getCompletedStatus with a fresh rspCompletedStatus and treats the logical drive as busy when the call returns 0 and bit 0x10 of getLdStatus is set. The panel can therefore show a running progress bar for a clone on ld and still offer a live Clone and Replace button beside it.

This matters for the same member drive. The source of a clone or copy probably stays on-line (status 1) while the job runs, because the comments give the target drive its own status: cloning is 17 and copying is 19. The target also leaves the combo lists. A status 17 or 19 drive is neither a spare nor, presumably, free. But any other spare or free drive still fills cloneCmb or copyCmb, so the button stays enabled. Pressing it sends a second cloneAndReplace or copyAndReplace to the controller for a logical drive that is busy. If the controller accepts it, the handler stores a new poller in the static urp or ucp. The reference to the poller that was following the first job is then lost, and ancestorRemoved can no longer match it to this panel's bar.

I want the busy test written once and used everywhere. I'll lift the expression from initProgress into a small static helper, isCloneOrCopyRunning, that takes a LogicalDrive and keeps exactly the present semantics. It returns true only for a 0 return with bit 0x10 set, so a nonzero return still counts as idle. initProgress then uses the helper both for its own ld and inside the loop over the controller's logical drives, and no longer needs its local compSts. Keeping one definition means the button rules and the poller attachment cannot drift apart.

In initData I compute busy as ld not null and the helper true, and add !busy to both the cloneBut and copyBut conditions. The spare buttons stay as they are. Add Spare depends on CreateLdPanel.isFree and Delete Spare on isSpare, and neither is about the logical drive's job. I'll rewrite the comment above the button rules so it names the new requirement. Its existing example still holds for an idle logical drive.

The buttons alone are not enough. initData runs when the panel is built, after each spare operation and after each successful clone or copy, not continuously. A job started from another panel, or from a poller finishing and a new job starting, can make ld busy while this panel still shows an enabled button. So cloneBut_actionPerformed and copyBut_actionPerformed check the owner with the same helper before calling the Disk method. If the owner is busy, they show a warning in the style of the existing failure dialogs, call initData so the buttons catch up with the controller, and return without touching urp or ucp. I test owner for null only because the helper dereferences it. With a null owner the button would be disabled anyway.

I considered two alternatives. One was to read the busy state from drive statuses, looking for any drive in 17 or 19 in allDisks. That list covers every mode 0 channel, not this logical drive, so one busy logical drive would block clones on every other one. The other was to disable the buttons only while this panel's own poller runs. That misses jobs started elsewhere and jobs that were already running when the panel opened. The completed-status bit is per logical drive and is what initProgress trusts already.

Take an example. The drive is a status 1 member of ld, there are two spares and no free drive, and ld.getCompletedStatus returns 0 with getLdStatus 0x11. Today cloneBut is enabled, because status is 1, ld is set and cloneCmb holds 2 items. Copy is disabled, because copyCmb is empty. With the change, busy is true and both are disabled. If getLdStatus is 0x01 instead, 0x01 & 0x10 is 0, busy is false, and cloneBut is enabled exactly as today. If getCompletedStatus returns a nonzero code, the logical drive counts as idle, as before, and nothing changes either.

There are some edge cases. A "No Drive" panel returns from initData before the rules, so it is unaffected. A drive that is the target of a job has no ld, so busy is false there, but its status is 17 or 19 rather than 1, so its buttons were already off. initProgress keeps its order after initData and still picks the first busy logical drive for a target drive. The one extra controller call per initData only happens when ld is set.

A test should open a member drive, like the "HDD CHL 2 ID 0" node used in the drive panel tests, whose logical drive reports bit 0x10 in its completed status. It should assert that cloneBut and copyBut are disabled while Add Spare and Delete Spare keep their status-based states. With the bit cleared, it should assert the old enablement. A second case should invoke the clone handler directly while the logical drive is busy. It should check that cloneAndReplace is never called, that urp keeps its previous value, and that a warning is shown.

@@ -164,6 +164,15 @@
     static boolean sameDrive(Object o, Disk d) {
         return o instanceof Disk && ((Disk) o).getPhysicalChannelId() == d.getPhysicalChannelId()
                 && ((Disk) o).getScsiId() == d.getScsiId();
+    }
+
+    /**
+     * Whether a clone or copy is running on l: getCompletedStatus returns 0 and bit 0x10 of the
+     * logical drive status is set. A nonzero return counts as idle.
+     */
+    static boolean isCloneOrCopyRunning(LogicalDrive l) {
+        rspCompletedStatus compSts = new rspCompletedStatus();
+        return l.getCompletedStatus(compSts) == 0 && (compSts.getLdStatus() & 0x10) != 0;
     }
 
     private void jbInit() throws Exception {
@@ -330,14 +339,16 @@
         vendorLbl.setText("Vendor: " + dsk.getVendorString());
         ldLbl.setText("Logical Drive: " + (ld == null ? "None" : ld.toString()));
         // The spare controls are live only for a free drive, and Delete Spare only for a spare.
-        // Clone and copy need an on-line (1) member of a logical drive and at least one target in
-        // the matching combo. For example, a status 1 member with two spares and no free drive
-        // enables only Clone and Replace.
+        // Clone and copy need an on-line (1) member of a logical drive that is not already running
+        // a clone or copy, and at least one target in the matching combo. For example, a status 1
+        // member of an idle logical drive with two spares and no free drive enables only Clone and
+        // Replace; the same member of a busy logical drive enables neither.
+        boolean busy = ld != null && isCloneOrCopyRunning(ld);
         addSpareBut.setEnabled(CreateLdPanel.isFree(dsk));
         spareCmb.setEnabled(CreateLdPanel.isFree(dsk));
         delSpareBut.setEnabled(isSpare(dsk));
-        cloneBut.setEnabled(status == 1 && ld != null && cloneCmb.getItemCount() > 0);
-        copyBut.setEnabled(status == 1 && ld != null && copyCmb.getItemCount() > 0);
+        cloneBut.setEnabled(status == 1 && ld != null && !busy && cloneCmb.getItemCount() > 0);
+        copyBut.setEnabled(status == 1 && ld != null && !busy && copyCmb.getItemCount() > 0);
     }
 
     /**
@@ -347,18 +358,16 @@
      */
     void initProgress() {
         if (dsk == null) return;
-        rspCompletedStatus compSts = new rspCompletedStatus();
         LogicalDrive busy = null;
         if (ld != null) {
-            // A logical drive counts as busy when getCompletedStatus returns 0 and bit 0x10 of its
-            // status is set; a nonzero return counts as idle.
-            if (ld.getCompletedStatus(compSts) == 0 && (compSts.getLdStatus() & 0x10) != 0) busy = ld;
+            // The same test that disables the clone and copy buttons in initData.
+            if (isCloneOrCopyRunning(ld)) busy = ld;
         } else if (dsk.getStatus() == 17 || dsk.getStatus() == 19) {
             Vector ldVect = rv.ctlr.getLogicalDriveList();
             // The loop stops at the first busy logical drive and also stops on a null list.
             for (int i = 0; ldVect != null && i < ldVect.size() && busy == null; i++) {
                 LogicalDrive each = (LogicalDrive) ldVect.elementAt(i);
-                if (each.getCompletedStatus(compSts) == 0 && (compSts.getLdStatus() & 0x10) != 0) busy = each;
+                if (isCloneOrCopyRunning(each)) busy = each;
             }
         }
         if (busy == null) return;
@@ -400,6 +409,13 @@
         // The owner is taken before the call, so the poller follows the logical drive that held
         // this drive when the operation started.
         LogicalDrive owner = ld;
+        // The logical drive may have started a clone or copy since the panel was last reloaded; a
+        // second one is refused here instead of being sent to the controller, and urp is kept.
+        if (owner != null && isCloneOrCopyRunning(owner)) {
+            JOptionPane.showMessageDialog(this, "A clone or copy is already running on " + owner + " !", "Warning", JOptionPane.WARNING_MESSAGE);
+            initData();
+            return;
+        }
         int rc = dsk.cloneAndReplace((Disk) cloneCmb.getSelectedItem());
         if (rc != 0) {
             JOptionPane.showMessageDialog(this, "Clone and Replace failed ! (rc = " + rc + ")", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -414,6 +430,12 @@
 
     void copyBut_actionPerformed(ActionEvent e) {
         LogicalDrive owner = ld;
+        // Refused like a clone when the logical drive is already busy; ucp is kept.
+        if (owner != null && isCloneOrCopyRunning(owner)) {
+            JOptionPane.showMessageDialog(this, "A clone or copy is already running on " + owner + " !", "Warning", JOptionPane.WARNING_MESSAGE);
+            initData();
+            return;
+        }
         int rc = dsk.copyAndReplace((Disk) copyCmb.getSelectedItem());
         if (rc != 0) {
             JOptionPane.showMessageDialog(this, "Copy and Replace failed ! (rc = " + rc + ")", "Warning", JOptionPane.WARNING_MESSAGE);
